The dialog helpers silently do nothing when the activity they are given is null or finishing. Their callers cannot tell that case apart from a dialog waiting for a press. A screen that relies on the retry or exit button to move on can therefore sit there with no prompt and no callback.

Let each of the three helpers tell its caller whether the dialog was actually put up, so the caller can clean up or try later. Existing calls must keep compiling and behaving as they do today, and the listener's callbacks must not change.

All three helpers, showAPIErrDialog, showNoTitleTip and showDialogTip, open with the same check: if the activity is null or isFinishing() is true, they return at once. Otherwise they build a PadCustomDialog and finish with create().show(). All three are declared void, so both paths look the same from outside. The skip itself is right, since the comment in the first helper explains that it keeps a dialog from being attached to a window that is going away. What is missing is any sign that it happened.

This matters because a caller learns what the user chose only through IDialogListener. When the check skips the dialog, neither onReload nor onFinish will ever come, because there is no button to press. A caller that has paused its work until one of them arrives has no way to know that the wait is pointless. It looks exactly like a user who has not touched the screen yet.

The null case is not far-fetched. PreviewDownloadFragment and AiExpressionDownloadFragment both pass getActivity() straight into showAPIErrDialog, and on Android that returns null once a fragment is detached. A download that fails just after the fragment leaves its activity probably lands in this branch. Whether those fragments hold state that needs releasing then still has to be checked, but today they could not react even if they wanted to.

The smallest useful signal is a boolean result: false from the early exit, true after show() has returned. The information is known at exactly those two points, so no state has to be kept and no lookup is needed later. A caller that cares can branch on the result right where it asked for the dialog, with its own context at hand.

The other obvious route is a further default method on IDialogListener that fires when the dialog is skipped. I decide against it. It would run caller code synchronously inside the helper, at a moment when the activity is missing or closing, and an anonymous listener may well touch that activity. It would also say nothing to a caller that passes a null listener. A return value covers that caller too and runs no foreign code.

Calling onFinish on the skipped path is worse still. Some listeners would start leaving a screen that nobody asked to leave, and today's callers would see different behaviour. The interface therefore keeps its two methods exactly as they are, with onReload as the only abstract one. That also keeps the lambda that AiCourseInfoService passes to showNoTitleTip valid. Only the interface comment grows, to say that neither callback runs when nothing was shown.

Take showAPIErrDialog(null, "timeout", listener). Under the present lines the check is true, the method returns, and the caller is left with nothing to inspect. Under the new lines the same check is true and the caller gets false, still with no callback. With a live activity, where isFinishing() is false, the present code shows the dialog and returns nothing. The new code shows the same dialog and returns true.

The one thing a reader could misread is the meaning of the result. For a two-button prompt, true might be taken for "the user agreed" and false for "the user declined". That cannot be so, because show() does not wait for a press, so the method returns before any button is touched. I spell this out in the file header and repeat the exact condition in each method's Javadoc. The header's sentence about returning without showing anything also has to mention the value now.

Compatibility is straightforward in source. The known callers invoke these helpers as plain statements, and Java lets a statement discard a boolean, so none of them has to change. The compiled method signature does differ, since the return type is part of it, so any module built separately against this class has to be rebuilt. For an application compiled as a whole that happens anyway.

I leave the condition itself alone. It tests null and isFinishing() and nothing more, and widening it would change which dialogs appear, which is a separate decision. Likewise, if show() throws, the exception still reaches the caller as it does now, and no value is returned. So true means precisely that show() was called and came back normally, and I do not want it to promise more than that.

A test should cover each helper three ways: a null activity gives false, a finishing activity gives false, and a usable activity gives true with a dialog showing. In the two false cases it should also assert that neither onReload nor onFinish was called, since that pins down the promise in the interface comment. One case with a null listener and a null activity is worth having as well, to show that the result does not depend on a listener being there.

@@ -1,9 +1,12 @@
 /*
  * Shows modal prompts through PadCustomDialog.Builder and routes button presses to an
- * IDialogListener. Each method returns without showing anything when the activity is null or
- * finishing, then sets the text and buttons, turns off cancelling on outside touch, and calls
- * create followed by show. Positive buttons map to onReload and negative ones to onFinish, except
- * in the one-button tip, whose single button calls onFinish.
+ * IDialogListener. Each method returns false without showing anything when the activity is null or
+ * finishing. Otherwise it sets the text and buttons, turns off cancelling on outside touch, calls
+ * create followed by show, and returns true. Positive buttons map to onReload and negative ones to
+ * onFinish, except in the one-button tip, whose single button calls onFinish.
+ *
+ * The returned value only says whether a dialog was put up. It is known before any button is
+ * pressed, so the user's choice still arrives through the listener alone.
  */
 package com.tormetra.lele.basic_business.dialog;
 
@@ -17,6 +20,9 @@
     /**
      * Callers must implement onReload; onFinish defaults to an empty body, so an exit press
      * reaches no caller code unless it is overridden.
+     *
+     * Neither method is called when no dialog was put up; the show methods report that case by
+     * returning false.
      */
     public interface IDialogListener {
         void onReload();
@@ -24,11 +30,20 @@
         default void onFinish() {}
     }
 
-    public static void showAPIErrDialog(Activity activity, String errMes, IDialogListener listener) {
+    /**
+     * Offers a retry, wired to onReload, and an exit, wired to onFinish, after a failed request.
+     *
+     * A request can fail after its screen has gone, for example when a detached fragment passes
+     * its null activity. No button press will follow then, so a caller that waits for one should
+     * check the result.
+     *
+     * @return true if the dialog was shown, false if the activity was null or finishing
+     */
+    public static boolean showAPIErrDialog(Activity activity, String errMes, IDialogListener listener) {
         // Skipping a finishing activity keeps the dialog from being attached to a window that is
         // going away.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         new PadCustomDialog.Builder(activity)
                 .setTitle("出错了!")
@@ -46,15 +61,21 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .create().show();
+        return true;
     }
 
     /**
      * Unlike the other two helpers, this one has a single button and no title, and its button
      * calls onFinish, not onReload.
+     *
+     * When the result is false, onFinish will not be called, so a caller that continues from
+     * there has to continue by itself.
+     *
+     * @return true if the dialog was shown, false if the activity was null or finishing
      */
-    public static void showNoTitleTip(Activity activity, String errMes, String btn, IDialogListener listener) {
+    public static boolean showNoTitleTip(Activity activity, String errMes, String btn, IDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         new PadCustomDialog.Builder(activity)
                 .setMessage(errMes)
@@ -71,16 +92,21 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .create().show();
+        return true;
     }
 
     /**
      * right_btn becomes the positive button wired to onReload and left_btn the negative one wired
      * to onFinish.
+     *
+     * The result does not tell which of the two was pressed; false means that neither can be.
+     *
+     * @return true if the dialog was shown, false if the activity was null or finishing
      */
-    public static void showDialogTip(Activity activity, String title, String errMes, String right_btn,
-                                     String left_btn, IDialogListener listener) {
+    public static boolean showDialogTip(Activity activity, String title, String errMes, String right_btn,
+                                        String left_btn, IDialogListener listener) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         new PadCustomDialog.Builder(activity)
                 .setTitle(title)
@@ -97,5 +123,6 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .create().show();
+        return true;
     }
 }
